The confirm-and-delete action for contacts can only ever delete a single contact. A screen that lets the user select several contacts and confirm once has no way to use it. It would have to fire one dialog per contact or duplicate the whole request chain.

The action should accept a group of contacts and delete each of them after a single confirmation, with the same success and error handling per contact as today. The existing single-contact use from the delete dialog must behave exactly as it does now.

If any contact in the group has no id, nothing should be deleted, so the user never ends up with a half-applied batch.

Today `invoke` reads `contactViewModel` from the activity, fails with `UninitializedPropertyAccessException` if it is unset, and takes the id of the one `contact` field. It rejects a missing id through `Intrinsics.checkNotNullParameter`. It then builds a single chain for that id: a source, `DataLoadListener` wrapped in a `TaskCallback`, a main-thread observable, and a `yg.c_2` observer built from `MessageLoadListener` and `CompletionErrorHandler`. The observer is registered in `contactViewModel.disposables`. The class is tied to one contact both by its constructor and by the way that chain is inlined in `invoke`, so deleting several contacts means repeating the whole thing.

I want the class to hold a list of contacts and build one such chain per id. The cleanest split is to move the chain-building body, unchanged, into a private static method that takes the view model and one id. `invoke` then only resolves the view model, gathers the ids and calls that method for each. The chain uses nothing from `invoke` except `contactViewModel` and `contactId`, so the move needs no new parameters and changes none of the types or constructor kinds passed to `TaskCallback`, `KindedConsumer` or `KindedErrorConsumer`.

I considered a single combined request that deletes all ids at once. Nothing the file already calls takes more than one id, though, and `MessageLoadListener` is built with exactly one id for the success path. Per-contact chains reuse what is there, keep success and failure reporting per contact, and need nothing from elsewhere.

The existing caller passes `(contactsActivity, contact)` to the dialog factory, so that constructor stays. It keeps assigning the `contact` field and wraps it in a singleton list. A second constructor accepts a `List<Contact>`. It copies the list into an unmodifiable one, so later changes to the caller's selection cannot change what a confirmed dialog deletes. It rejects an empty list with `IllegalArgumentException`, because a confirm action that does nothing would be a caller bug. The public `contact` field is kept and points at the first contact of the group, since other code may read it.

The id check needs care. The current comment promises that no request is built without an id. If I checked ids inside the loop that builds chains, a null id on the third contact would throw after the first two deletes were already subscribed. That is the partial batch the task rules out. So I collect every id into a list first, calling `checkNotNullParameter` on each, and only then start building chains. A missing id still surfaces as the same `NullPointerException` from the same call. The uninitialised view model check still runs before any id is read.

Two examples. With the existing constructor and a contact whose id is "a1", the present code builds one chain for "a1" and registers one observer. The new code builds a singleton list, collects ["a1"], and builds the same single chain, so the observable behaviour is identical. With the list constructor and contacts whose ids are "a1" and "b2", the new code collects both and builds two chains, one registered observer each. If instead the second contact's id is null, collection throws at that contact and neither "a1" nor the second contact is touched.

The file header describes one contact and one request, so it needs rewording to say one or more contacts and one request per id. Imports for `ArrayList`, `Collections` and `List` are required. The trailing `return Unit.INSTANCE` moves up into `invoke`, because the helper returns nothing.

A test should pin down several things. The single-contact constructor still produces exactly one delete for that id. A two-contact list produces two deletes and two observers in `disposables`. A null id anywhere in the list produces no deletes at all. An empty list is rejected at construction. Mutating the passed list after construction does not change what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes one contact after the user confirms. ShowDeleteContactDialog passes an instance to
- * DialogFactory.showTwoButtonDialog, and invoke builds the request for the contact's id.
+ * Deletes one or more contacts after the user confirms. ShowDeleteContactDialog passes an instance
+ * to DialogFactory.showTwoButtonDialog, and invoke builds one request per contact id. All ids are
+ * checked before any request is built, so a batch is never applied halfway.
  * DataLoadListener, wrapped in a TaskCallback, is the mapping step and carries the view model and
  * id. MessageLoadListener receives success with the same id, and CompletionErrorHandler receives
  * failure. All three are bound to the activity's contactViewModel, and the observer is then handed
@@ -9,6 +10,10 @@
 package contacts;
 
 import chatting.TaskCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quabenex.randomtalk.entity.Contact;
 import quabenex.randomtalk.presentation.ui.contacts.ContactsActivity;
@@ -30,11 +35,23 @@
 public final class DeleteContactRequest extends Lambda implements Function0 {
     public final ContactsActivity activity;
     public final Contact contact;
+    public final List<Contact> contacts;
 
     public DeleteContactRequest(ContactsActivity activity, Contact contact) {
         super(0);
         this.activity = activity;
         this.contact = contact;
+        this.contacts = Collections.singletonList(contact);
+    }
+
+    public DeleteContactRequest(ContactsActivity activity, List<Contact> contacts) {
+        super(0);
+        if (contacts.isEmpty()) {
+            throw new IllegalArgumentException("contacts must not be empty");
+        }
+        this.activity = activity;
+        this.contact = contacts.get(0);
+        this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
     }
 
     @Override
@@ -46,10 +63,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("contactViewModel");
             throw null;
         }
-        String contactId = this.contact.getContactId();
-        // Throws NullPointerException when the contact has no id, so no request is built without
-        // one.
-        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        // Collect every id first. Throws NullPointerException when any contact has no id, so no
+        // request is built for any contact in the batch without one.
+        List<String> contactIds = new ArrayList<>(this.contacts.size());
+        for (Contact each : this.contacts) {
+            String contactId = each.getContactId();
+            Intrinsics.checkNotNullParameter(contactId, "contactId");
+            contactIds.add(contactId);
+        }
+        for (String contactId : contactIds) {
+            deleteContact(contactViewModel, contactId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteContact(ContactViewModel contactViewModel, String contactId) {
         zg.i_2 source = androidx.activity.i_2.o(new KindedCallable(6));
         DataLoadListener deleteCall = new DataLoadListener(contactViewModel, contactId);
         TaskCallback mapper = new TaskCallback(4, deleteCall);
@@ -63,6 +91,5 @@
         yg.c_2 observer = new yg.c_2<>(onSuccess, onError);
         observable.b(observer);
         contactViewModel.disposables.b(observer);
-        return Unit.INSTANCE;
     }
 }
